The catalog's group list gives no sign of which group the user last tapped. Every row looks the same before and after a tap, and the screen has no way to set a group as the current one, for example after returning to it. The tapped group, or one the screen chooses, should show as selected, and only one row at a time should show it.

Today onBindViewHolder does three things for each row: it sets the name, loads the thumbnail or clears it, and calls holder.bind(groups, listener). The click handler in ViewHolder.bind only forwards the model to listener.onItemClick. The adapter keeps no record of which row was tapped, and nothing on the row view changes state. A tapped group therefore looks like every other group. The catalog fragment that builds the adapter also has nothing it can call to tell the adapter which group is current.

I'll keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, next to the listener. Holding the Groups object instead is tempting, but the row's state is decided in onBindViewHolder, where the position is already at hand. A position comparison also avoids relying on how Groups defines equality. To show the state I use the row's activated flag, holder.itemView.setActivated(position == selectedPosition). That flag was made for exactly this case. The group_item layout can pick it up with a state-list background, which probably still has to be added or checked there, and the adapter does not need to know what the highlight looks like.

The selection changes in two places, and both go through one public setter, setSelectedPosition, with getSelectedPosition next to it. The fragment can restore or choose a selection with the setter. Inside bind, the click reads getAdapterPosition() and passes it to the same setter before calling the listener, so a tap both marks the row and still reports the model exactly as before. The setter redraws only what changes. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. I check the adapter position against NO_POSITION in the click handler because a tap can land while a row is being removed or rebound. In that case the selection is left alone, but the listener still gets the model. Callers that never touch the new methods see the same clicks as now. The only visible difference is the activated flag on the tapped row.

There are edge cases. Because every bind sets the activated flag, true or false, a recycled row never keeps a stale highlight, just as the existing else-branch clears a stale image. If the list later shrinks, a leftover selectedPosition past the end is only compared, never used to index the list, so nothing breaks. The caller should still pass a position that is valid for the current list. A test should check the following. Tapping row 2 with nothing selected makes selectedPosition 2 and notifies only row 2. Tapping row 0 afterwards notifies rows 2 and 0. Tapping row 0 again notifies nothing. Each tap still calls onItemClick once with the tapped Groups.

Example: with nothing selected, today a tap on the third row only calls onItemClick and no row changes. With the new code selectedPosition moves from -1 to 2, row 2 rebinds with activated true, and the listener fires. A later setSelectedPosition(0) from the fragment rebinds row 2 with activated false and row 0 with activated true.

@@ -43,6 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Position of the group shown as selected (its row is marked activated), or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public GroupsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,6 +95,9 @@
 
         // Rebinding the click on each bind keeps a recycled row reporting the group it now shows.
         holder.bind(groups, listener);
+
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -93,6 +120,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(model);
                 }
             });
